Masking a nickname or phone number in StringUtil can produce broken text. Both methods count UTF-16 chars, not the characters a user sees. Comment nicknames often hold emoji, and those take two or more chars. A name such as "😀明" comes out with half an emoji followed by a star, which shows as a garbage glyph, and a single multi-char emoji is cut in two.

Masking should keep or hide whole visible characters, so the output is always valid text. Plain Chinese names and ordinary 11-digit phone numbers must come out exactly as they do today.

StringUtil has two masking helpers. addMobileNumberStar hides the middle of a phone number, and userNameMosaic keeps only the first and last character of a name. Both treat the string as an array of Java chars. userNameMosaic branches on name.length(), takes name.charAt(0) as the first character and name.charAt(name.length() - 1) as the last, and writes one mask per char in between. addMobileNumberStar sizes everything with mobile.length() and cuts with substring at char offsets. For the inputs the comments describe, such as "张三丰" or "13812345678", every visible character is one char, so the results are right.

The method is fed real nicknames, though. SubProductDetailFragment passes commentBean.getMemberNickName() straight into userNameMosaic with a null mask. Nicknames are user-chosen and very often contain emoji. An emoji outside the Basic Multilingual Plane is a surrogate pair of two chars. Many common ones are longer: a flag is two regional indicators, a family is several emoji joined with zero-width joiners, and a skin-tone emoji carries a modifier. A name with combining accents has the same problem.

Take "😀明". It is three chars: a high surrogate, a low surrogate and 明. Today the length-2 branch is skipped, so the method keeps charAt(0), which is only the high surrogate. It then writes one "*" for the low surrogate and appends 明. The result is a lone high surrogate, then "*", then "明". That is invalid UTF-16, and a TextView shows it as a replacement glyph. A nickname that is a single emoji like "😀" has length 2. It lands in the length-2 branch and comes back as the lone high surrogate plus "*", so the emoji is destroyed entirely. The last character has the same issue: for "明😀" the method appends only the low surrogate.

addMobileNumberStar is mostly fed digits, so it is less likely to break. It has the same flaw, though, since it centres and cuts by char offset. Any multi-char symbol in the input can be split at either cut. The masking in this file should follow one rule, so I want both methods built on the same notion of a character.

The question is what "character" should mean. The simplest fix is code points: codePointCount and offsetByCodePoints have been in the standard library since Java 5. That repairs lone surrogates, but it still splits ZWJ sequences, flags and base-plus-combining-mark pairs. A family emoji would show its first member, then a row of stars for the joiners and the other members, then the last member. That is valid UTF-16 but still not what a reader expects.

The better unit is the grapheme cluster, meaning what the user perceives as one character. java.text.BreakIterator.getCharacterInstance() gives these boundaries, and it is part of the standard library. On Android it is backed by ICU, so it follows current Unicode segmentation rules for emoji sequences. Using it needs only one new import, java.text.BreakIterator, and no new dependency.

So I will add a private helper, splitCharacters, that walks the character BreakIterator over the text and returns a List<String> of clusters. The loop starts at first() and keeps taking next() until it returns BreakIterator.DONE, adding text.substring(start, end) for each step. Both callers check TextUtils.isEmpty first, so the helper always gets a non-empty string and returns at least one element. That matters because userNameMosaic reads element zero without a further check.

Two small private helpers keep the callers short. appendMask appends the mask a given number of times. appendCharacters appends a slice of the cluster list. The mask loop already existed inline in both: userNameMosaic and addMobileNumberStar each repeated the mask in a for loop. Sharing them keeps the two methods symmetric.

userNameMosaic keeps its current shape. A name of one cluster is returned unchanged. A name of two clusters becomes the first cluster plus one mask. Longer names keep the first and last clusters and put one mask per middle cluster. The mask stays a string repeated per hidden character, as before. For "张三丰" the clusters are 张, 三 and 丰, so the output is still "张*丰". For "张三" it is still "张*". For "😀明" there are two clusters, so the output becomes "😀*". A lone "😀" is one cluster and is returned as is, which matches the rule that one-character names are not masked. A name like "小👨‍👩‍👧明" gives "小*明", with one star standing for the whole family emoji.

addMobileNumberStar keeps its arithmetic but works on the cluster count. hide is count clamped between 0 and the number of clusters. start is (size - hide) / 2, as before. The output is the clusters before start, then hide masks, then the clusters after start + hide. For "13812345678" with count 4 there are 11 clusters, so hide is 4 and start is (11 - 4) / 2 = 3. The result is "138****5678", identical to today, and the comment about 3 digits in front and 4 behind stays true. A count larger than the text, or a negative one, is clamped exactly as before. The existing `return sb.toString();` still ends the method, so only the sizing and the construction of sb change. The javadoc will say "characters" rather than "digits" for count, since that is now what is counted. The class comment will note that masking counts visible characters.

I am leaving the JSON and list helpers alone. They have nothing to do with the masking issue, and the callers of convertStrToList and parseJson depend on their exact behaviour. The method signatures of the masking helpers also stay the same, so the nickname call and any phone-number callers compile and behave the same for ASCII and CJK input. The only visible difference is for input that contains multi-char clusters, where the old output was broken anyway.

One edge case needs thought: a mask that is itself multi-char, such as "●●" or an emoji. It is appended verbatim per hidden cluster, as before, so it cannot break the text. Whitespace and punctuation inside a name are ordinary clusters, and the middle ones are masked as they are today. Allocating a BreakIterator per call is a little heavier than charAt. These methods run once per bound view on short strings, so the cost is negligible and not worth caching. Sharing a BreakIterator would also raise thread-safety questions.

A test should pin the unchanged cases: "张三丰" → "张*丰", "张三" → "张*", "张" → "张", and "13812345678" with count 4 → "138****5678". It should also cover count 0 and a count past the length. The new cases are "😀明" → "😀*", "😀" → "😀", and a three-cluster name whose middle is a ZWJ sequence, which should mask to exactly one star. On the phone side, a mobile string that contains a surrogate pair should never produce a lone surrogate. The test can assert that every char in the output that is a high surrogate is followed by a low surrogate. These tests need Android's TextUtils, so they belong in a Robolectric or instrumented test rather than plain JVM unit tests.

@@ -8,11 +8,14 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * String helpers: JSON, delimited lists and masking.
+ * Masking counts characters as the user sees them, so an emoji or an accented letter made of
+ * several chars is always kept or hidden as a whole.
  */
 public class StringUtil {
 
@@ -97,31 +100,33 @@
     }
 
     /**
-     * Hides the middle digits of a phone number, e.g. 13812345678 with 4 stars gives
-     * "138****5678".
+     * Hides the middle characters of a phone number, e.g. 13812345678 with 4 stars gives
+     * "138****5678". Characters are counted as the user sees them, so a symbol made of
+     * several chars is kept or hidden as a whole.
      *
      * @param mask the masking text, "*" when null
-     * @param count how many digits to hide
+     * @param count how many characters to hide
      */
     public static String addMobileNumberStar(String mobile, String mask, int count) {
         if (TextUtils.isEmpty(mobile)) {
             return "";
         }
         String m = mask == null ? DEFAULT_MASK : mask;
-        int hide = Math.min(Math.max(count, 0), mobile.length());
+        List<String> chars = splitCharacters(mobile);
+        int hide = Math.min(Math.max(count, 0), chars.size());
         // Centre the hidden part; an 11-digit number keeps 3 digits in front and 4 behind.
-        int start = (mobile.length() - hide) / 2;
-        StringBuilder sb = new StringBuilder(mobile.substring(0, start));
-        for (int i = 0; i < hide; i++) {
-            sb.append(m);
-        }
-        sb.append(mobile.substring(start + hide));
+        int start = (chars.size() - hide) / 2;
+        StringBuilder sb = new StringBuilder();
+        appendCharacters(sb, chars, 0, start);
+        appendMask(sb, m, hide);
+        appendCharacters(sb, chars, start + hide, chars.size());
         return sb.toString();
     }
 
     /**
      * Masks a user name, keeping only its first and last character, e.g. "张三丰" gives "张*丰"
-     * and "张三" gives "张*".
+     * and "张三" gives "张*". Characters are counted as the user sees them, so "😀明" gives
+     * "😀*" and a name of a single emoji is returned unchanged.
      *
      * @param mask the masking text, "*" when null
      */
@@ -130,17 +135,16 @@
             return "";
         }
         String m = mask == null ? DEFAULT_MASK : mask;
-        if (name.length() == 1) {
+        List<String> chars = splitCharacters(name);
+        if (chars.size() == 1) {
             return name;
         }
-        if (name.length() == 2) {
-            return name.charAt(0) + m;
+        StringBuilder sb = new StringBuilder(chars.get(0));
+        if (chars.size() == 2) {
+            return sb.append(m).toString();
         }
-        StringBuilder sb = new StringBuilder().append(name.charAt(0));
-        for (int i = 1; i < name.length() - 1; i++) {
-            sb.append(m);
-        }
-        return sb.append(name.charAt(name.length() - 1)).toString();
+        appendMask(sb, m, chars.size() - 2);
+        return sb.append(chars.get(chars.size() - 1)).toString();
     }
 
     /**
@@ -151,4 +155,39 @@
         ss.setSpan(new UnderlineSpan(), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
     }
+
+    /**
+     * Splits the text into the characters a user sees, e.g. an emoji made of several chars
+     * or a letter with a combining accent stays one item.
+     *
+     * @return the characters in order, one item for each
+     */
+    private static List<String> splitCharacters(String text) {
+        List<String> chars = new ArrayList<>();
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int start = iterator.first();
+        for (int end = iterator.next(); end != BreakIterator.DONE; start = end, end = iterator.next()) {
+            chars.add(text.substring(start, end));
+        }
+        return chars;
+    }
+
+    /**
+     * Appends the characters from index {@code from} up to, not including, index {@code to}.
+     */
+    private static void appendCharacters(StringBuilder sb, List<String> chars, int from, int to) {
+        for (int i = from; i < to; i++) {
+            sb.append(chars.get(i));
+        }
+    }
+
+    /**
+     * Appends the mask once for each hidden character.
+     */
+    private static void appendMask(StringBuilder sb, String mask, int times) {
+        for (int i = 0; i < times; i++) {
+            sb.append(mask);
+        }
+    }
 }
